The tests for the update window only ever hand the service a single update push before the About screen's button is pressed. Nothing states what happens when the server announces a second update while the first is still waiting, so a service that held on to stale details would go unnoticed. Cover that situation: the window should show the version and message of the later push. The same case should make clear that receiving pushes and opening the window download nothing by themselves. The existing update scenario must keep every check it makes today.

The update scenario builds one 0xe0 packet body holding a short, then the version "2.0", the message "新的棋盘" and a download URL. It hands that to the service, presses the About screen's update button, and builds the window from the intent it captures. It then reads the version and message views. That proves the packet's text reaches the window, but only when there is exactly one packet to choose from.

The gap is in what a single push can distinguish. Suppose the service kept the first version and message it received and ignored anything after. With one push of "2.0", the window shows "2.0" and the present assertions hold. A service that always takes the latest push also shows "2.0". The two behaviours look identical here, yet only one of them is right for a user who leaves the app running while two updates are announced.

So I want a case where the two behaviours diverge. I send "2.0" with "新的棋盘" and then "2.1" with "新的棋子" to the same service instance, and open the window once. If the later push wins, the views read "2.1" and "新的棋子". If the first push sticks, they read "2.0" and "新的棋盘", and the version assertion fails straight away. Changing the message as well as the version matters, because a partial overwrite that refreshes only one of the two would otherwise slip through.

Both pushes have to go to one service. Calling service() twice would build a second MainService, and the case would then be about what survives a restart, which is a different question. I therefore keep the instance in a local variable and call onPacket on it twice, with no About screen in between, so that both packets are already in when the button is pressed.

The second thing worth pinning down is that nothing is fetched before the user agrees. After the two pushes and with the window open, the download manager's shadow should report a request count of 0. Sampling it at that point covers the pushes and the opening of the window together. I reset the shadow at the start of the case, as the existing scenario does, so that the count belongs to this case alone.

Writing the new case by copying the existing setup would repeat the body layout three times and the About-screen steps twice. I prefer two small private helpers: one that turns a version and a message into an update packet, and one that presses the button and returns the window. The comment on the body layout moves to the packet helper, and the comment on the window getting the same extras moves to the other, so each explanation sits beside the code it describes. The check that the started intent names DailogUpdataActivity moves too, and then applies to both scenarios instead of one.

The existing scenario goes through the same helpers with "2.0" and "新的棋盘". Its packet still carries the short 7, the same two texts and the same URL in the same order, and its version and message assertions stay where they are. I leave the URL and the short fixed inside the packet helper, since neither is what the new case varies. That has a cost: the new case says nothing about which URL a later push leads to. I accept that, because the case is about what the window shows.

One assumption still has to be checked when the case first runs: both pushes carry the same short, 7, and the service probably does not use it to discard a repeated announcement. If it does, the second packet needs a different number, not a weaker assertion. The opening comment of the test class also describes the push as something that simply precedes the click, so I add a sentence saying that the later of two pushes is the one shown.

@@ -3,7 +3,8 @@
  * shown on a bare activity, the update window, and the repeat-login window. For the update window,
  * a 0xe0 packet is handed to MainService first, and then the About screen's update button opens
  * the window. The version and message it shows come from that packet body, so the push has to come
- * before the click. A 0xf0 packet with an empty body starts the repeat-login window from the
+ * before the click. When two pushes come before it, the window shows the later one.
+ * A 0xf0 packet with an empty body starts the repeat-login window from the
  * service itself. Each choice in that window is then checked through the next started or stopped
  * service.
  */
@@ -45,6 +46,28 @@
 public class DialogWindowsTest {
 
 	/**
+	 * Builds an update push. Body layout: a short, then three C strings holding the version, the
+	 * message and the download URL, in that order.
+	 */
+	private static Packet updatePush(String version, String message) {
+		ByteWriter body = ByteWriter.create().writeShort((short) 7).writeCString(version)
+				.writeCString(message).writeCString("http://updates.example/ichess.apk");
+		return new Packet(0xe0, body.toByteArray());
+	}
+
+	/**
+	 * Presses the About screen's update button and builds the window from the captured intent,
+	 * which gives it the same extras that the About screen put there.
+	 */
+	private static Activity openUpdateWindow() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.about_update).performClick();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(DailogUpdataActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DailogUpdataActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Installs the engine, then builds MainService and runs it through create(), returning the
 	 * live instance that the tests hand packets to.
 	 */
@@ -73,22 +96,12 @@
 
 	@Test
 	public void updatePushOffersTheDownloadAndInstallsIt() {
-		// Body layout: a short, then three C strings holding the version, the message and the
-		// download URL, in that order.
-		ByteWriter body = ByteWriter.create().writeShort((short) 7).writeCString("2.0")
-				.writeCString("新的棋盘").writeCString("http://updates.example/ichess.apk");
 		// Clearing the download manager shadow makes the request count below count only this
 		// test's download.
 		ShadowDownloadManager.reset();
-		service().onPacket(new Packet(0xe0, body.toByteArray()));
+		service().onPacket(updatePush("2.0", "新的棋盘"));
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.about_update).performClick();
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(DailogUpdataActivity.class.getName(), intent.getComponent().getClassName());
-		// Building the window from the captured intent gives it the same extras that the About
-		// screen put there.
-		Activity update = Robolectric.buildActivity(DailogUpdataActivity.class, intent).setup().get();
+		Activity update = openUpdateWindow();
 		assertEquals("2.0", ((TextView) update.findViewById(R.id.version)).getText().toString());
 		assertEquals("新的棋盘", ((TextView) update.findViewById(R.id.message)).getText().toString());
 
@@ -118,6 +131,22 @@
 	}
 
 	@Test
+	public void laterUpdatePushReplacesTheEarlierOne() {
+		ShadowDownloadManager.reset();
+		MainService service = service();
+		service.onPacket(updatePush("2.0", "新的棋盘"));
+		service.onPacket(updatePush("2.1", "新的棋子"));
+
+		Activity update = openUpdateWindow();
+		assertEquals("2.1", ((TextView) update.findViewById(R.id.version)).getText().toString());
+		assertEquals("新的棋子", ((TextView) update.findViewById(R.id.message)).getText().toString());
+		// Neither the pushes nor the open window may download anything before the user accepts.
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	@Test
 	public void repeatLoginPushOffersReloginAndLogout() {
 		MainService service = service();
 		// The window is started from the service, so its intent is found on the application's
